The notifications screen's tests claim that pushed comments, likes and gifts show in their own tabs. They only look for the text anywhere on the screen, so a like row sitting on the wrong page would still pass. The checks should tie each kind of notification to its tab and confirm that a comment does not stray into the like or gift tab. Also cover a gift with a different, two-digit count, and a tab whose title was replaced, which must still open when tapped. All existing checks have to hold, and opening the screen should read the same in every test.

The name of the main test, pushedCommentLikeAndGiftShowInTheirTabs, promises more than its assertions deliver. Every check for a row calls findText on screen.getWindow().getDecorView(), which is the root of the whole window. That proves the text exists somewhere in the view tree, but it says nothing about which tab holds it.

The gap matters because a ViewPager normally keeps neighbouring pages attached alongside the current one. With the like tab selected at index 1, the comment page is probably still in the tree. If the screen put the like row on the comment page by mistake, the search for likes_you would find it there, and both the await and the assertNotNull would pass. The routing of each kind to its page is the very thing this class is about, so this is the first weakness to close.

Take the like notification from account 502 as an example. Suppose a fault places its row on page 0. Under the present lines, the tap moves the pager to index 1, getCurrentItem gives 1, the decor view search returns the row from page 0, and the test is green. Under the new lines the search only enters the page whose index is LIKE_TAB, that is 1, finds nothing there, and the test fails where it should.

I need a way to tell which index a page view has. The pager's children are not a safe guide by position in the child list, since pages are attached and dropped as the selection moves. What does hold is the layout: with ordinary full-width pages, the pager places them side by side, so the left edge divided by the width gives the index. On a page 320 wide, a left edge at 320 gives 1 and one at 960 gives 3. Scrolling moves the pager's scroll offset and leaves getLeft alone, so an unfinished scroll animation does not disturb the answer.

An alternative is to demand that the found text lies inside the visible bounds of the pager. I decide against it because it depends on the smooth scroll having run to its end, and under Robolectric scrolling advances with drawing and the clock in ways I would rather not rest a test on. Another alternative is to reach into the adapter for its fragments, but that ties the test to the adapter's type, which is none of this class's business.

A freshly attached page that has not been laid out has a left edge of 0, exactly like the first page. Read naively, it would pass for the comment tab. For that reason findInTab passes over any page whose width is still 0, which also keeps the division sound. Since awaitInTab repeats the lookup until it succeeds, a page that gets its layout a moment later is simply picked up on a later try.

The waiting itself keeps the present shape: await on a lookup that is not null, then assertNotNull on the same lookup. I keep both because the assertion states the expectation plainly whatever await does when its time runs out. The new check is strictly narrower than the old one, since a text found on a page of the pager is also a text found under the decor view. No present expectation is loosened.

Next come the negative checks. Once the like row is found on its page, I assert that "nice pic" is absent from that same page, and I do the same on the gift page. The order matters: a null result from a page that does not exist yet would prove nothing, whereas after a positive match the page is known to be there and filled. I choose the comment's text because it comes only from the pushed comment. The likes_you string is a resource, and a row layout might carry it in a hidden view, so its absence would be a shakier thing to assert.

The gift line has a gap of its own. The only gift pushed carries a count of 3, and the expected text is the format string filled with "3" and an empty second argument. A row that ignored the count and always printed 3 would pass. A second test pushes a gift with a count of 12 and expects the same format filled with "12" on the gift page. With the fixed number, that line would read 3 and the test would fail. Two digits also catch a line that keeps only the first one.

That gift test goes to the gift tab directly after opening, without first waiting for a comment to show as the main test does. A ViewPager ignores setCurrentItem while it has no adapter or an empty one, so the test first waits until the adapter offers more pages than GIFT_TAB. Without that wait it could sit on the first page until the time ran out, for a reason that has nothing to do with gifts.

The badge strip test shows that setTitleText puts "Likes 3" on the strip, but not that the title still works afterwards. If replacing the text rebuilt the title view and lost its click handling, the present test would not notice. The new case replaces the title at LIKE_TAB with "Likes 4", taps it, and expects the pager to arrive at that index. Before the tap it asserts that the pager is somewhere else, since otherwise a tap that does nothing would count as a success.

The tap helper aims at the centre of the view in window coordinates, so the title must have a size. Should the strip rebuild its titles, the new view would have a width of 0 and a wrong location until the next layout, and the tap would land on something else. Waiting for the replaced title to be present and wider than 0 covers both a text changed in place and a rebuilt title.

All four present tests repeat the same launch: MeMeGoTo from a bare activity, the intent taken from the application's shadow, and the wrapper activity built from it. Two of them fold the intent into one line and two do not. With two more tests needing it, I move this into openNotifications, together with the explanation of why the intent is built by hand. The sequence stays as it is, so each test still opens the screen through the real launch call.

The page indexes become COMMENT_TAB, LIKE_TAB and GIFT_TAB. The values 1 and 3 are the ones the main test already uses; 0 for comments is my inference from the comment being looked for right after opening, with no tab chosen. I leave index 2 unnamed, because nothing in these tests says what it holds. The long account number and pet comment tests then look for their texts on the comment page, which is where a reader of those tests would expect them.

@@ -40,7 +40,9 @@
 import static chat.meme.inke.activity.RoomServer.await;
 import static chat.meme.inke.activity.RoomServer.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
+
+    // Page indexes of the tabs in the pager, which the strip's titles share.
+    private static final int COMMENT_TAB = 0;
+    private static final int LIKE_TAB = 1;
+    private static final int GIFT_TAB = 3;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final RoomServer server = new RoomServer();
@@ -72,6 +79,35 @@
         notification.setContent(json);
         // The IM service hands each custom notification to the observer the manager registers.
         ((Observer<CustomNotification>) ReflectionHelpers.getField(NotifyMessageManager.getInstance(), "observer")).onEvent(notification);
+    }
+
+    /** Opens the notifications screen from another screen, as the messages tab's entry row does. */
+    private Activity openNotifications() throws Exception {
+        MeMeGoTo.launch(Robolectric.buildActivity(Activity.class).setup().get(), null, NotificationFragment.class.getName());
+        // The launched intent is read from the application's shadow and built into the wrapper
+        // activity, since Robolectric does not start it.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(BaseFragmentWrapperActivity.class, intent).setup().get();
+    }
+
+    /** The view that shows text on the page at index tab, or null if that page does not show it. */
+    private static View findInTab(Activity screen, int tab, String text) {
+        ViewPager tabs = screen.findViewById(R.id.fragment_viewpager);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View page = tabs.getChildAt(i);
+            // The pager lays its pages side by side, so a page's left edge tells its index. A page
+            // not laid out yet has its left edge at 0 like the first one, so it is passed over.
+            if (page.getWidth() > 0 && Math.round(page.getLeft() / (float) page.getWidth()) == tab) {
+                return findText(page, text);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the page at index tab shows text, and checks that it does. */
+    private static void awaitInTab(Activity screen, int tab, String text) throws Exception {
+        await(() -> findInTab(screen, tab, text) != null);
+        assertNotNull(findInTab(screen, tab, text));
     }
 
     /** A finger's tap on the screen at the middle of v. */
@@ -95,14 +131,8 @@
         receive("502", "{\"operation\":\"like\",\"momentId\":7,\"userInfo\":{\"uid\":502,\"nickName\":\"Bo\"}}");
         receive("503", "{\"operation\":\"gift\",\"momentId\":7,\"giftId\":11,\"count\":3,\"userInfo\":{\"uid\":503,\"nickName\":\"Cy\"}}");
 
-        // Opened from a screen, as the messages tab's entry row does.
-        MeMeGoTo.launch(Robolectric.buildActivity(Activity.class).setup().get(), null, NotificationFragment.class.getName());
-        // The launched intent is read from the application's shadow and built into the wrapper
-        // activity, since Robolectric does not start it.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(BaseFragmentWrapperActivity.class, intent).setup().get();
-        await(() -> findText(screen.getWindow().getDecorView(), "nice pic") != null);
-        assertNotNull(findText(screen.getWindow().getDecorView(), "nice pic"));
+        Activity screen = openNotifications();
+        awaitInTab(screen, COMMENT_TAB, "nice pic");
 
         // A finger on the strip's "like" title opens that tab.
         ViewPager tabs = screen.findViewById(R.id.fragment_viewpager);
@@ -111,17 +141,17 @@
         tap(screen, findText(screen.findViewById(R.id.magic_indicator), app.getString(R.string.like)));
         await(() -> tabs.getCurrentItem() == 1);
         assertEquals(1, tabs.getCurrentItem());
-        String liked = app.getString(R.string.likes_you);
-        await(() -> findText(screen.getWindow().getDecorView(), liked) != null);
-        assertNotNull(findText(screen.getWindow().getDecorView(), liked));
-
-        // Moves straight to page index 3 without a tap, where the gift row is expected.
-        tabs.setCurrentItem(3);
+        awaitInTab(screen, LIKE_TAB, app.getString(R.string.likes_you));
+        // The like tab is filled by now, and the comment is not on it.
+        assertNull(findInTab(screen, LIKE_TAB, "nice pic"));
+
+        // Moves straight to the gift tab without a tap.
+        tabs.setCurrentItem(GIFT_TAB);
         // The expected gift line is the resource's format string, filled with the count 3 from the
         // pushed gift notification and an empty second argument.
         String gift = String.format(app.getString(R.string.gift_offline_moment_giftlist), "3", "");
-        await(() -> findText(screen.getWindow().getDecorView(), gift) != null);
-        assertNotNull(findText(screen.getWindow().getDecorView(), gift));
+        awaitInTab(screen, GIFT_TAB, gift);
+        assertNull(findInTab(screen, GIFT_TAB, "nice pic"));
     }
 
     /**
@@ -133,10 +163,8 @@
         // Account numbers are longs; this one is past the int range.
         receive("3000000001", "{\"operation\":\"comment\",\"commentId\":2,\"momentId\":8,\"content\":\"great shot\",\"userInfo\":{\"nickName\":\"Di\"}}");
 
-        MeMeGoTo.launch(Robolectric.buildActivity(Activity.class).setup().get(), null, NotificationFragment.class.getName());
-        Activity screen = Robolectric.buildActivity(BaseFragmentWrapperActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        await(() -> findText(screen.getWindow().getDecorView(), "great shot") != null);
-        assertNotNull(findText(screen.getWindow().getDecorView(), "great shot"));
+        Activity screen = openNotifications();
+        awaitInTab(screen, COMMENT_TAB, "great shot");
     }
 
     @Test
@@ -146,17 +174,13 @@
         receive("504", "{\"operation\":\"comment\",\"commentId\":3,\"momentId\":9,\"content\":\"woof\",\"withMePet\":true,"
                 + "\"mePetList\":\"3,,7\",\"mePetNick\":\"Rex\",\"userInfo\":{\"uid\":504,\"nickName\":\"Dee\"}}");
 
-        MeMeGoTo.launch(Robolectric.buildActivity(Activity.class).setup().get(), null, NotificationFragment.class.getName());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(BaseFragmentWrapperActivity.class, intent).setup().get();
-        await(() -> findText(screen.getWindow().getDecorView(), "woof") != null);
-        assertNotNull(findText(screen.getWindow().getDecorView(), "woof"));
+        Activity screen = openNotifications();
+        awaitInTab(screen, COMMENT_TAB, "woof");
     }
 
     @Test
     public void aTabTitleSetOnTheBadgeStripShowsOnIt() throws Exception {
-        MeMeGoTo.launch(Robolectric.buildActivity(Activity.class).setup().get(), null, NotificationFragment.class.getName());
-        Activity screen = Robolectric.buildActivity(BaseFragmentWrapperActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity screen = openNotifications();
         MeMeBadgeMagicIndicator strip = screen.findViewById(R.id.magic_indicator);
         // Waits until the strip has built its titles before setTitleText replaces the one at index
         // 1, the like title found here.
@@ -164,4 +188,31 @@
         strip.setTitleText(1, "Likes 3");
         assertNotNull(findText(strip, "Likes 3"));
     }
+
+    @Test
+    public void aTabWhoseTitleWasReplacedStillOpensOnATap() throws Exception {
+        Activity screen = openNotifications();
+        MeMeBadgeMagicIndicator strip = screen.findViewById(R.id.magic_indicator);
+        ViewPager tabs = screen.findViewById(R.id.fragment_viewpager);
+        await(() -> findText(strip, app.getString(R.string.like)) != null);
+        strip.setTitleText(LIKE_TAB, "Likes 4");
+        // The tap aims at the title's middle, so the title has to be laid out first.
+        await(() -> findText(strip, "Likes 4") != null && findText(strip, "Likes 4").getWidth() > 0);
+        assertNotEquals(LIKE_TAB, tabs.getCurrentItem());
+        tap(screen, findText(strip, "Likes 4"));
+        await(() -> tabs.getCurrentItem() == LIKE_TAB);
+        assertEquals(LIKE_TAB, tabs.getCurrentItem());
+    }
+
+    @Test
+    public void aGiftsLineShowsTheCountItCameWith() throws Exception {
+        receive("505", "{\"operation\":\"gift\",\"momentId\":10,\"giftId\":11,\"count\":12,\"userInfo\":{\"uid\":505,\"nickName\":\"Flo\"}}");
+
+        Activity screen = openNotifications();
+        ViewPager tabs = screen.findViewById(R.id.fragment_viewpager);
+        // The pager ignores a page change until its adapter has pages to go to.
+        await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() > GIFT_TAB);
+        tabs.setCurrentItem(GIFT_TAB);
+        awaitInTab(screen, GIFT_TAB, String.format(app.getString(R.string.gift_offline_moment_giftlist), "12", ""));
+    }
 }
